The copy-button check in the inspector test cannot tell whether the button did anything. The system clipboard is never reset before the button is fired, so text left by an earlier run, or by anything else that copied the same statistics, satisfies the assertion even if the copy action writes nothing. The test also copies only once, for one field, so it never shows that a copy follows the node selected now rather than an earlier one. The clipboard check should fail whenever the button fails to write the current statistics.

The test that selects a field builds a shell and a `ResultInspector` with empty listener callbacks. It feeds the inspector the analysis result and selects the top-level field `opt`. It then reads the private `statisticsTable` by reflection and compares the label texts with the expected rows. Last, it takes the first child of the table's grandparent as the tool bar, fires `SWT.Selection` on its first item, and compares `Clipboard.getSystemClipboard().getString()` with the expected "name : value" text.

The weak spot is the clipboard read. Nothing puts known content on the clipboard before the button fires. If the copy listener were detached, threw inside, or returned early, the clipboard would keep whatever it held before. A second run of this test on the same machine finds exactly the expected text already there, left by the first run. The assertion passes even though the button wrote nothing. A check that cannot fail when the feature breaks is a bug in the test, and it is the kind of bug that only shows up once the feature regresses.

The second gap is related. The test selects one node and copies once. A copy action that always serialised the first node it ever saw, or that built its text when the table was created rather than when the button is pressed, would pass. The rows assertion covers the table, but nothing ties the copied text to the node shown at the moment of the click.

For the first gap I want every copy in this test to start from a known state that differs from any expected result. Before firing the button, the test should put a fixed sentinel string on the clipboard and check that it is really there, then fire the button and read the clipboard. If the listener does nothing, the read returns the sentinel and the comparison with the expected statistics fails. The seeding uses `ClipboardContent.putString` and `Clipboard.setContent`, both from the same JavaFX clipboard API the test already reads from. So the only new import is `javafx.scene.input.ClipboardContent`.

I considered clearing the clipboard instead of seeding it. But a cleared clipboard reads back as null, and a copy that sets an empty string would then differ only in a way that is easy to misread. A named sentinel also shows up plainly in a failure message. I also check the sentinel right after setting it, so a platform that refuses the write fails right there instead of producing a confusing mismatch later.

For the second gap, after the first copy the test selects the top-level field `a`, checks the new rows, and copies again. `a` suits this well. Each of the four loaded documents has exactly one `a`, always an object, so occurrences and containing documents are both 4. Both probabilities are 100.0%, in the same one-decimal style the `opt` rows use for 50.0%. The type distribution test already pins the field-level share for `a` as `Object=1.0000` with no not-set entry. For `opt` the type lines in the table follow the same order and shares as that distribution. So the table for `a` should end with the single line "    - The type 'Object' occurs with 100.00% probability." and no "does not occur" line.

Take the two copies as the example. Under the present lines, a copy listener that kept serving the text for `opt` would never be caught, because there is only one copy and it is for `opt`. With the change, the second copy seeds the sentinel and then expects "Path Name : a\nTotal Occurrences : 4\n…". A stale listener would put the `opt` text there, and one that did nothing would leave the sentinel, so both break the test. A correct one yields the six name-value lines plus the Object line, each ending in a newline.

Doing the reflection and the button press twice inline would duplicate about a dozen lines. I move them into three static helpers next to `field` and `distribution`. `statisticsTable` holds the reflective lookup and keeps the existing note that renaming the private field makes it throw `NoSuchFieldException`. `statisticsRows` maps the children to label texts, keeps the existing note about the cast to `Label`, and returns the list. `copyStatistics` seeds the sentinel, finds the tool bar, checks the tooltip, fires the selection event, and returns the clipboard string. The tooltip check moves into the helper, so it runs on both copies rather than being dropped.

The helpers declare `throws Exception` because the reflective calls throw checked exceptions. The test method already declares the same, so no call site needs more handling. The sentinel is a static final constant next to the other static state, with a comment saying why it exists. The old comment lines about the tool bar and firing the listeners directly still hold, so they move with their code instead of being dropped.

Nothing else in the file changes. The class-wide setup, the loaded documents, the `field` and `distribution` helpers and the four type-distribution tests stay as they are. The expected rows and copied text for `opt` stay character for character. The only difference is that they are now compared with values returned by the helpers rather than with local variables. The finally block still disposes the shell, so the second selection and copy run inside the same try and are cleaned up the same way.

One edge case is the order of operations inside `copyStatistics`. The sentinel has to go on the clipboard before the tool bar is looked up and the event fired. Otherwise a failure in the lookup could leave the clipboard in an unknown state for the read that follows. Seeding first and asserting it right away gives a clean precondition for each copy.

Another edge case is the interplay of the two copies. Each call seeds the sentinel afresh, so the second copy cannot pass on the first copy's text even if the two texts were equal. They are not equal here, since the path names differ. Each copy is checked on its own terms.

What the test now pins down is this. The rows for `opt` and for `a` match the computed statistics for whichever node is selected. Each press of the copy button overwrites a known clipboard value with exactly the rows on display, one "name : value" line per pair with a trailing newline on the last line too. A copy action that does nothing, or copies stale content, fails the test.

@@ -12,6 +12,7 @@
 import java.util.stream.Collectors;
 
 import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -51,6 +52,12 @@
     static AnalysisResult result;
 
     /**
+     * Put on the clipboard before each copy, so a copy button that writes nothing leaves this text
+     * and cannot pass on what an earlier copy or run left behind.
+     */
+    static final String NOT_COPIED = "nothing copied yet";
+
+    /**
      * Worked counts for opt: it is in documents 1 ('v', a String) and 2 (5, an Int32) of 4. That
      * gives 50% presence, 25% per type and 50% not set. The $numberLong value parses to a Long,
      * which is why n has an Int64 share.
@@ -93,6 +100,42 @@
         // 2/3 to 0.6667.
         entries.forEach(e -> out.add(e.getKey() + "=" + String.format(Locale.ROOT, "%.4f", e.getValue())));
         return out;
+    }
+
+    /**
+     * The private statistics table, reached by reflection; renaming the field makes this throw
+     * NoSuchFieldException.
+     */
+    static Composite statisticsTable(ResultInspector inspector) throws Exception {
+        Field tableField = ResultInspector.class.getDeclaredField("statisticsTable");
+        tableField.setAccessible(true);
+        return (Composite) tableField.get(inspector);
+    }
+
+    /** The texts of the statistics table, in order. */
+    static List<String> statisticsRows(ResultInspector inspector) throws Exception {
+        // Every child is cast to Label; the texts alternate name and value, and the type lines
+        // sit in their own labels.
+        return Arrays.stream(statisticsTable(inspector).getChildren()).map(c -> ((Label) c).getText())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Seeds the clipboard with NOT_COPIED, presses the copy button and returns what the clipboard
+     * holds afterwards.
+     */
+    static String copyStatistics(ResultInspector inspector) throws Exception {
+        ClipboardContent seed = new ClipboardContent();
+        seed.putString(NOT_COPIED);
+        Clipboard.getSystemClipboard().setContent(seed);
+        assertEquals(NOT_COPIED, Clipboard.getSystemClipboard().getString());
+        // the tool bar above the rows holds the copy button
+        ToolBar toolBar = (ToolBar) statisticsTable(inspector).getParent().getParent().getChildren()[0];
+        assertEquals("Copy the statistics below into clipboard", toolBar.getItem(0).getToolTipText());
+        // Fires the selection listeners directly with an empty event, the same path a click on
+        // the button takes.
+        toolBar.getItem(0).notifyListeners(SWT.Selection, new Event());
+        return Clipboard.getSystemClipboard().getString();
     }
 
     @Test
@@ -110,33 +153,30 @@
             inspector.updateResults(result);
             inspector.updateNode(field("opt"));
 
-            // The table is private, so reflection reaches it; renaming the field makes this throw
-            // NoSuchFieldException.
-            Field tableField = ResultInspector.class.getDeclaredField("statisticsTable");
-            tableField.setAccessible(true);
-            Composite table = (Composite) tableField.get(inspector);
-            // Every child is cast to Label; the texts alternate name and value, and the type lines
-            // sit in their own labels.
-            List<String> rows = Arrays.stream(table.getChildren()).map(c -> ((Label) c).getText()).collect(Collectors.toList());
             assertEquals(List.of("Path Name", "opt", "Total Occurrences", "2", "Total Containing Documents", "2",
                     "Global Probability", "50.0%", "In-Document Probability", "50.0%", "Type distribution", "",
                     "    - This field does not occur with 50.00% probability.",
                     "    - The type 'String' occurs with 25.00% probability.",
-                    "    - The type 'Int32' occurs with 25.00% probability."), rows);
-
-            // the tool bar above the rows holds the copy button
-            ToolBar toolBar = (ToolBar) table.getParent().getParent().getChildren()[0];
-            assertEquals("Copy the statistics below into clipboard", toolBar.getItem(0).getToolTipText());
-            // Fires the selection listeners directly with an empty event, the same path a click on
-            // the button takes.
-            toolBar.getItem(0).notifyListeners(SWT.Selection, new Event());
+                    "    - The type 'Int32' occurs with 25.00% probability."), statisticsRows(inspector));
+
             // Each name and value pair becomes one "name : value" line, and every line ends in a
             // newline, the last one too.
             assertEquals("Path Name : opt\nTotal Occurrences : 2\nTotal Containing Documents : 2\n"
                     + "Global Probability : 50.0%\nIn-Document Probability : 50.0%\nType distribution : \n"
                     + "    - This field does not occur with 50.00% probability.\n"
                     + "    - The type 'String' occurs with 25.00% probability.\n"
-                    + "    - The type 'Int32' occurs with 25.00% probability.\n", Clipboard.getSystemClipboard().getString());
+                    + "    - The type 'Int32' occurs with 25.00% probability.\n", copyStatistics(inspector));
+
+            // Selecting another node replaces the rows, and a second copy carries the rows shown
+            // now, not the ones copied before. a is an object in all 4 documents, so there is no
+            // not-set line.
+            inspector.updateNode(field("a"));
+            assertEquals(List.of("Path Name", "a", "Total Occurrences", "4", "Total Containing Documents", "4",
+                    "Global Probability", "100.0%", "In-Document Probability", "100.0%", "Type distribution", "",
+                    "    - The type 'Object' occurs with 100.00% probability."), statisticsRows(inspector));
+            assertEquals("Path Name : a\nTotal Occurrences : 4\nTotal Containing Documents : 4\n"
+                    + "Global Probability : 100.0%\nIn-Document Probability : 100.0%\nType distribution : \n"
+                    + "    - The type 'Object' occurs with 100.00% probability.\n", copyStatistics(inspector));
         } finally {
             shell.dispose();
         }
